A store level only remembers which branch it shows, and what it has loaded, for as long as its fragment object lives. When Android rebuilds the Activity, after a rotation or after the process is reclaimed, a list deep in the tree loses its place and falls back to the top-level request. We want a rebuilt level to be the same level, showing its already loaded entries without a new request unless the saved data would be unreasonably large. Answers arriving for a level that is already gone must not show errors, start requests or navigate.

The level's identity lives in plain fields. onCreate receives savedInstanceState, but beyond handing it to super it only builds the gson parser, so nothing about the level is read back. When the Activity is rebuilt, Android makes a new fragment through the empty constructor, and nobody calls setFunID or setIsLeaf on that object. The new instance therefore starts with a null funID, a null leaf flag and no items.

A null funID is not a neutral value here. The container opens the top of the store with setFunID(null).setIsLeaf(false), so null means the root. A user three levels down who rotates the phone gets a page that sits at the third level of the back stack but asks for the root list. Every older level underneath has the same defect, because each of them is also rebuilt from nothing.

The comment on items explains that the entries survive a back-stack replace, since the instance stays alive and only its view goes away. That works well for Back, but it rests entirely on the object surviving. Recreation breaks that assumption, so the natural extension is to carry the same knowledge through the saved instance state, which exists for exactly this purpose.

I consider moving funID into fragment arguments, which Android restores by itself. The trouble is that the setter is a chained public method, and setArguments refuses to run once a fragment is active, so the setter could start throwing for a caller that uses it late. Arguments also suit an identity but not a loaded list. Retaining the instance is another candidate, but it does not survive process death and does not go well with fragments on the back stack. Writing the fields in onSaveInstanceState and reading them in onCreate leaves the public methods as they are.

For the list itself there are two forms I could store: the Servizi objects turned back into JSON, or the reply text they came from. I prefer the reply text. analyzeListResponse already knows how to turn it into items, so restoring goes through the same filtering as a fresh load, and I need not assume that Servizi survives a round trip through the formatted parser. The text goes into a new field, lastReply, written right where analyzeListResponse decides its answer. It is the text when there are entries to show, and null when the freshly built list turns out empty, so that it never describes a list other than the one in items.

Saved state has a practical limit, because it crosses a system transaction shared by the whole Activity, and every level on the back stack adds its own share. An unbounded reply could make the save itself fail, which is worse than the original problem. I cap it at 20000 characters, roughly 40 KB in memory. A longer reply is simply left out; the level then comes back with its funID and no items, and fetches its own list again. That still fixes the wrong-level fault and only costs a request.

A concrete case: a level has funID "42" and a loaded reply of 3000 characters. Under the present lines, recreation yields funID null and items null, so the page goes to the network as if it were the root. Under the new lines the state holds "42", the leaf flag and the 3000 characters. restoreLevel puts the funID back and runs the text through analyzeListResponse, so items is filled before onCreateView is reached, and the reuse described by the comment on items applies. With a reply of 20001 characters only the funID and the flag come back, and the request goes out for "42".

Order matters in onCreate. The parser has to exist before the saved reply is read, so the restore follows the gson assignment. The root level also passes through this path: its null funID is stored as null and read as null, which is the right answer. The leaf flag is a Boolean that may never have been set, so I store it only when it is non-null and read it only when the key is present; otherwise a null would quietly become false.

Recreation raises a second question, which is what happens to work the old instance had started. The new instance issues its own request if it has no items, but the listener of the old one still runs. In its failure branch it calls getFragmentManager().popBackStack(), and the catch block of the success branch does the same. Once an instance is destroyed its manager is normally null, so this is a null dereference waiting for a slow network. Even if a manager were still there, popping would remove a level the user is looking at, on behalf of one that no longer exists.

The connection step has the same shape. Its success callback goes straight to callServiceListWL, and its failure callback passes getActivity() to the alert, which is null for a detached fragment. So I keep a destroyed flag, set in onDestroy and cleared in onCreate in case the same object is added again. It is volatile because the Worklight callbacks probably run off the UI thread. The connection callbacks still call super and then stop when the flag is set.

I use onDestroy rather than onDestroyView deliberately. A level covered by its child has lost its view but is alive, and a reply that reaches it is still worth keeping in items for when the user comes back. Only when the instance itself is finished does its answer have no use. This also covers a user who presses Back while a level is loading.

The dropped reply must still hide the progress dialog. If the user merely left the level, the Activity and its dialog are the same ones, and the dialog was shown for this request; returning early without hiding it could leave it up. So the success branch hides it and then returns, and the failure branch hides it as it does now before reaching closeLevel, which does nothing for a destroyed instance. For a live instance closeLevel pops exactly as before.

Two limits remain. The check and the pop are not atomic, so a destroy landing between them could still slip through, though the window is tiny. And a restored list can be as old as the saved state, so after a long spell in the background the user may see yesterday's entries; that matches how a level already behaves when returned to, and avoids an empty page when the phone is offline.

A test should pin down the round trip: set a funID and a leaf flag, feed an accepted reply to analyzeListResponse, save, create a fresh instance from that bundle, and expect the same funID, flag and entries with no remote call. Further cases are a null funID staying null, an unset flag staying null, and a reply of exactly 20000 characters being kept while 20001 is not. For late answers, destroy the fragment, then deliver both a success and a failure, and expect the dialog hidden and the back stack untouched. The "Don't keep activities" developer option is a quick manual check, and it is worth confirming there that the container does not build a new root list over the restored one.

@@ -40,6 +40,17 @@
 
 public class WindStoreParentFragment extends ValvoNixFragment implements AdapterView.OnItemClickListener {
 
+	// Keys of this level in the saved instance state.
+	private static final String STATE_FUN_ID = "windstore.funId";
+	private static final String STATE_IS_LEAF = "windstore.isLeaf";
+	private static final String STATE_REPLY = "windstore.reply";
+
+	/**
+	 * Longest reply, in characters, that goes into the saved state. Every level on the back stack
+	 * saves its own, and the system limits the total; a level with a longer reply is fetched again.
+	 */
+	private static final int MAX_SAVED_REPLY = 20000;
+
 	private ListView listView;
 	private WindStoreAssistenzaAdapter listAdapter;
 	
@@ -65,6 +76,19 @@
 	 * returns.
 	 */
 	private List<Servizi> items;
+
+	/**
+	 * Reply text that items was built from, or null when there is nothing to show. It is what the
+	 * saved state carries, so a recreated level is filled by the same parsing as a fresh one.
+	 */
+	private String lastReply;
+
+	/**
+	 * True once this instance is finished, either popped or replaced by a recreated one. Answers
+	 * that arrive later must not touch the screen or the back stack.
+	 */
+	private volatile boolean destroyed;
+
 	private Gson gson;
 
 	public Boolean getIsLeaf() {
@@ -89,7 +113,64 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		destroyed = false;
 		gson = FormattedGsonBuilder.getFormattedParser();
+
+		// needs gson, so it comes after the parser
+		if(savedInstanceState != null){
+			restoreLevel(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves which level this is and, when it is short enough, the reply it was drawn from.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FUN_ID, funID);
+		if(isLeaf != null){
+			outState.putBoolean(STATE_IS_LEAF, isLeaf);
+		}
+
+		String reply = lastReply;
+		if(reply != null && reply.length() <= MAX_SAVED_REPLY){
+			outState.putString(STATE_REPLY, reply);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without a saved reply items stays empty and
+	 * onCreateView fetches the list for the restored funID.
+	 */
+	private void restoreLevel(Bundle state){
+
+		funID = state.getString(STATE_FUN_ID);
+		if(state.containsKey(STATE_IS_LEAF)){
+			isLeaf = state.getBoolean(STATE_IS_LEAF);
+		}
+
+		String reply = state.getString(STATE_REPLY);
+		if(!TextUtils.isEmpty(reply)){
+			analyzeListResponse(reply);
+		}
+	}
+
+	/**
+	 * Pops this level off the back stack after a failed load. A destroyed instance is no longer on
+	 * the stack, so it leaves the stack alone.
+	 */
+	private void closeLevel(){
+		if(!destroyed){
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
@@ -117,13 +198,17 @@
 					@Override
 					public void onSuccess(WLResponse response) {
 						super.onSuccess(response);
-						callServiceListWL();
+						if(!destroyed){
+							callServiceListWL();
+						}
 					}
 
 					@Override
 					public void onFailure(WLFailResponse response) {
 						super.onFailure(response);
-						WindAlert.printGenericError(getActivity(), mCallback);
+						if(!destroyed){
+							WindAlert.printGenericError(getActivity(), mCallback);
+						}
 					}
 				});
 			}else{
@@ -190,7 +275,7 @@
 				Tools.windLog("155_40", arg0.getErrorMsg());
 				mCallback.hideProgressDialog();
 				// A transport failure pops this level off the back stack.
-				getFragmentManager().popBackStack();
+				closeLevel();
 			}
 
 			@Override
@@ -198,6 +283,11 @@
 
 				try {
 					Tools.windLog("155_40", "onSuccess " + arg0.getStatus() + " " + arg0.getResponseText());
+					// Too late for this instance: only the dialog it opened is left to close.
+					if(destroyed){
+						mCallback.hideProgressDialog();
+						return;
+					}
 					if(!ConnectionUtils.isValidWLResponse(arg0)){
 						mCallback.hideProgressDialog();
 					}
@@ -217,7 +307,7 @@
 					e.printStackTrace();
 
 					mCallback.hideProgressDialog();
-					getFragmentManager().popBackStack();
+					closeLevel();
 				}
 			}
 		});
@@ -251,6 +341,9 @@
 				if(items!=null && items.size()>0){
 					answer = true;
 				}
+
+				// kept in step with items, for the saved state
+				lastReply = answer ? jsonStr : null;
 			}
 		}
 
